The transaction history row is only tested as a reimbursement, where the 12.50 total must show as -12.50. Nothing checks that an ordinary transaction keeps its amount positive, so a binding that always negates would still pass. Add that case.

The transaction row test builds a `TransactionRecord` inline, paid by "Card", created "2024-03-01T12:30:00", with a 12.50 total and `isReimbursement` set to true. It then checks that the amount view reads "-12.50". That is the only place the transaction layout's amount expression is exercised. A binding that prefixes a minus sign, or negates the total, regardless of the flag would satisfy it.

The history row tests already cover this kind of gap. There, the same binding is rebound with both flags false to prove colour and visibility come from the model. The transaction row has no matching counterpart for its one flag. The gap is real: the sign is the one thing the flag decides.

The case needs the same record with only the flag changed, so I want a small builder next to the existing `row` helper. It mirrors how `row` fixes everything but the amount and the varying flags. Both transaction tests then call it with true and false. The existing test keeps every assertion it has today; only its record construction moves into the builder.

A separate test reads more clearly than rebinding inside the existing one, because the transaction test builds its record once and has no second state to compare. With the flag false, the record carries a 12.50 total. The expected amount text is "12.50", against "-12.50" today when the flag is true. The tender text "Card" and the date "01.03.2024 12:30" should come out the same either way, because the flag should only affect the sign. Asserting them in the new test also shows that parsing of the created timestamp does not depend on the reimbursement path.

Locale stays `Locale.US` in both tests, so the decimal separator is not in question here.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Builds a card transaction created at 2024-03-01 12:30 with a 12.50 total; only the
+     * reimbursement flag differs between the transaction row cases.
+     */
+    private TransactionRecord transactionRecord(boolean reimbursement) {
+        TransactionRecord record = new TransactionRecord();
+        record.tenders = "Card";
+        record.created = "2024-03-01T12:30:00";
+        record.isReimbursement = reimbursement;
+        record.transaction = new BaseTransaction();
+        record.transaction.total_amount = new BigDecimal("12.50");
+        return record;
+    }
+
+    /**
      * All five text views of a row must share one colour; getCurrentTextColor reads the colour
      * actually applied after binding.
      */
@@ -173,18 +187,28 @@
     public void transactionRowShowsParsedDateAndNegatedAmount() {
         TransactionHistoryItemBinding binding = inflate(R.layout.transaction_history_item,
                 TransactionHistoryItemBinding.class);
-        TransactionRecord record = new TransactionRecord();
-        record.tenders = "Card";
-        record.created = "2024-03-01T12:30:00";
-        record.isReimbursement = true;
-        record.transaction = new BaseTransaction();
-        record.transaction.total_amount = new BigDecimal("12.50");
-        binding.setLocale(Locale.US);
-        binding.setRecord(record);
+        binding.setLocale(Locale.US);
+        binding.setRecord(transactionRecord(true));
         binding.executePendingBindings();
         assertEquals("Card", binding.tenders.getText().toString());
         assertEquals("01.03.2024 12:30", binding.created.getText().toString());
         assertEquals("-12.50", binding.amount.getText().toString());
+    }
+
+    /**
+     * Without the reimbursement flag the same 12.50 total stays unsigned, while tender and date
+     * are shown exactly as for a reimbursement.
+     */
+    @Test
+    public void transactionRowKeepsAmountPositiveWhenNotAReimbursement() {
+        TransactionHistoryItemBinding binding = inflate(R.layout.transaction_history_item,
+                TransactionHistoryItemBinding.class);
+        binding.setLocale(Locale.US);
+        binding.setRecord(transactionRecord(false));
+        binding.executePendingBindings();
+        assertEquals("Card", binding.tenders.getText().toString());
+        assertEquals("01.03.2024 12:30", binding.created.getText().toString());
+        assertEquals("12.50", binding.amount.getText().toString());
     }
 
     /**
